The attribute listing command prints inconsistent lines. The swim speed line has no separator, so its number runs straight into the label ("swim speed1.0"). The step height label is misspelt "stephight". Every line should read as label, colon, space, value, with the label spelled as the attribute is described. The order and number of messages must not change, and the separator should not be easy to forget again.

Today `execute` sends seven chat messages. Each one is built inline as a string literal plus `m_22115_()` of the matching attribute instance. Six of the literals end in ": ". The last one is just "swim speed", so the value is glued to the label. The step height literal reads "stephight: ". The header comment promises each label is followed by its value in a list that includes "step height", and the message should match that. Both faults come from the same cause: each of the seven lines spells out its own separator and label. Nothing stops one of them from drifting.

Correcting the two literals alone would fix today's output, but the repetition would stay. I would rather have one small private helper that takes the player, a label and the double value, adds ": " itself, and sends the message through `m_5661_` with false as before. The seven calls then pass only bare labels, and the separator exists in one place. The seven copies of the `instanceof Player` and `m_9236_().m_5776_()` test also fold naturally into a single early return. The existing comment already notes that all seven tests are identical, so either all messages go out or none do, and one guard says exactly that. Because the guard binds `_player`, the attribute lookups can call `m_21051_` on `_player` directly. Player is a LivingEntity, so the casts to LivingEntity add nothing, and the method's doc comment about those casts has to be reworded.

The behaviour that must hold: a null entity still returns at once, a non-player still gets nothing, and on the client side still nothing is sent. The messages keep the same order and the same attributes: block reach, knockback, luck, the `Attributes.f_22276_` max health line, speed, step height, swim speed. The value comes from `m_22115_()`, which returns a double. Passing it to a double parameter and concatenating there gives the same text as the inline concatenation did. The comment tying "max health" to `f_22276_` and the Maxhealth procedures stays as it is, and the comment about concatenation is updated to say the helper inserts the separator.

As an example, take a player whose swim speed value is 1.0 and whose step height value is 0.0. Today the last two messages read "stephight: 0.0" and "swim speed1.0". After the fix they read "step height: 0.0" and "swim speed: 1.0". A max health of 24 prints "max health: 24.0" before and after, and the first five messages are unchanged in text.

A test should run the procedure on a server-side player and check that exactly seven messages arrive, in the listed order. Each should match the form "label: number", with the labels "step height" and "swim speed" spelled out. A second case should check that a non-player entity and a client-side player produce no messages at all.

@@ -1,6 +1,6 @@
 /*
- * Sends a player seven text messages, one per attribute, each the attribute's label followed by
- * its value, in the order block reach, knockback, luck, max health, speed, step height and swim
+ * Sends a player seven text messages, one per attribute, each the attribute's label, then ": ",
+ * then its value, in the order block reach, knockback, luck, max health, speed, step height and swim
  * speed. Each message goes through m_5661_ with false as its second argument.
  */
 package net.mcreator.tyzsskills.procedures;
@@ -15,30 +15,29 @@
 public class AttributesvaluesProcedure {
 
 	/**
-	 * A null entity returns at once. An entity that is not a Player fails every instanceof test
-	 * and gets no message, so the casts to LivingEntity below only run for players.
+	 * A null entity returns at once. An entity that is not a Player, or a player on the client
+	 * side, fails the single guard below and gets no message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All seven blocks repeat the same Player and m_9236_().m_5776_() test, so either every
-		// message is sent or none is. The value is joined to its label by string concatenation: a
-		// max health of 24 appears right after "max health: ".
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("block reach: " + ((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_()), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("knockback: " + ((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_()), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("luck: " + ((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22115_()), false);
+		// One Player and m_9236_().m_5776_() test covers all seven messages, so either every
+		// message is sent or none is. sendValue puts ": " between label and value: a max health
+		// of 24 appears right after "max health: ".
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		sendValue(_player, "block reach", _player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_());
+		sendValue(_player, "knockback", _player.m_21051_(Attributes.f_22278_).m_22115_());
+		sendValue(_player, "luck", _player.m_21051_(Attributes.f_22286_).m_22115_());
 		// The "max health" label is paired with Attributes.f_22276_, which is the attribute that
 		// the Maxhealth procedures set and reset.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("max health: " + ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("speed: " + ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_()), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("stephight: " + ((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22115_()), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("swim speed" + ((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_()), false);
+		sendValue(_player, "max health", _player.m_21051_(Attributes.f_22276_).m_22115_());
+		sendValue(_player, "speed", _player.m_21051_(Attributes.f_22279_).m_22115_());
+		sendValue(_player, "step height", _player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22115_());
+		sendValue(_player, "swim speed", _player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_());
+	}
+
+	private static void sendValue(Player player, String label, double value) {
+		player.m_5661_(Component.m_237113_(label + ": " + value), false);
 	}
 }
